The colour scheme export test covers only one case: a single scheme whose title is still taken when the file is read back. Two things a user relies on go unchecked. One is a file holding several schemes: each should come back with its own colours, and the import count should say how many arrived. The other is importing a scheme whose title has become free again: it should keep its own name and not gain a suffix. The test should also stop leaving its original scheme behind on the shared server.

The second test in this class builds one scheme by hand. It creates the scheme, sets a title made from `System.nanoTime()`, formats a map holding a BACKGROUND entry and a "PROCESS" colour, and saves it. It then exports that scheme to a temporary file and imports the file again. It checks that `importFile` returns 1, that `title + " (2)"` holds the same colours, and that the imported copy can be removed. Last, it checks that a file in another form fails with IOException. That gives one solid path through exporter and importer, with two gaps.

The first gap is the file format's main reason to take a list. `ColorSchemeExporter.export` receives a `List`, yet only ever a one-element list. A mix-up between schemes in a file would pass unnoticed: colours landing on the wrong title, or only the first scheme being read. The count from `importFile` is also only pinned at 1, so an importer that stops after one entry would still pass.

The second gap is the naming rule. The existing test name promises schemes come back "under a free name", and the comment explains the " (2)" suffix by the title being taken. The case where the title is not taken is never tried. Probably the importer then keeps the title unchanged. A rule that always appended " (2)" would satisfy the present test equally well, and nothing rules that out today.

Both new cases need the same create, set title, format, save sequence that the existing test spells out inline. Copying those four statements into three tests would be awkward. I will move them into a small private helper beside `create`. It takes the server, the title and the colour map, saves the scheme, and returns its `MTColorSchemeHeader` from `findColorScheme`. The repeated parse of `findColorScheme(...).expand().getColorSchemeData()` gets a second helper, `coloursOf`. I name it that rather than `colours` so it does not read like the local maps of that name. The existing test then uses both helpers. It keeps exactly its assertions, the count of 1, equality of the parsed map and the null after removal, so no check is loosened. The map it compares against is now the one it saved rather than a second literal with the same values.

For several schemes, I save "Day <stamp>" and "Dusk <stamp>" with one stamp shared between them, and export them together. Day maps BACKGROUND to white and "PROCESS" to (4, 5, 6). Dusk maps only BACKGROUND to blue. The existing test shows that parse returns exactly the entries that format was given, with no defaults added, so a one-entry map should round-trip as a one-entry map. Both titles are still taken at import time, so the expectation is a count of 2, with "Day <stamp> (2)" equal to the Day map and "Dusk <stamp> (2)" equal to the Dusk map. Giving the two schemes different sizes and colours means any cross-over between them fails. Afterwards all four schemes are removed, each checked null, so nothing stays on the server.

For the free title, I save a scheme with BACKGROUND green and "PROCESS" (7, 8, 9), export it, and then remove the original before importing. The expectation is a count of 1, the colours found under the bare title, and nothing under title + " (2)". Under the current test, an importer that always appends " (2)" passes. Under the new case it would fail at `coloursOf(server, title)`, because `findColorScheme(title)` would give null and `expand()` would throw. The scheme is removed at the end like the others.

The first test and the shared server suggest one more point. `nanoTime` names keep tests apart, but the existing export test never removes its original scheme, only the imported copy. I add a removal of the original after the IOException check, with a null check. That cleanup comes after every existing assertion, so it cannot mask any of them.

There are a few edge cases. The import in the existing test relies on the title still being taken, so the original must still exist until then. Removing it at the very end keeps that order. In the several-schemes test, the helper's return values go straight into `List.of`, so the headers come from `findColorScheme` right after saving. That is the same call the old test passed to `export`. The free-title test removes the original through a fresh `findColorScheme(title)` rather than a header held from before the export, matching how the file already removes schemes.

No import changes are needed. `Map`, `List`, `Color`, `File`, `Files`, `MTColorScheme`, `MTColorSchemeHeader` and `MTServerStore` are all imported already, and `MTColorScheme` stays in use through the helper. The GUI test and `create` stay untouched. Taken together, the tests pin down three things: how many schemes `importFile` reports for a multi-scheme file, that each colour map stays tied to its own title, and that the suffix appears only when the title is actually taken.

@@ -70,24 +70,76 @@
 	void exportedSchemesComeBackUnderAFreeNameWithTheirColours() throws Exception {
 		MTServerStore server = openNewRepository("colors").getServer();
 		String title = "Scheme " + System.nanoTime();
-		MTColorScheme scheme = server.createColorScheme();
-		scheme.setTitle(title);
 		// Both the BACKGROUND entry and a named colour must survive export and import.
-		scheme.setColorSchemeData(ColorSchemeEditor.format(Map.of(ColorSchemeEditor.BACKGROUND, Color.RED, "PROCESS", new Color(1, 2, 3))));
-		scheme.save();
+		Map<String, Color> colours = Map.of(ColorSchemeEditor.BACKGROUND, Color.RED, "PROCESS", new Color(1, 2, 3));
+		MTColorSchemeHeader original = save(server, title, colours);
 
 		File file = new File(Files.createTempDirectory("colors").toFile(), "schemes.colors");
-		ColorSchemeExporter.export(List.of(server.findColorScheme(title)), file);
+		ColorSchemeExporter.export(List.of(original), file);
 		// The title is still taken, so the single imported scheme is named title + " (2)".
 		assertEquals(1, ColorSchemeImporter.importFile(file));
-		Map<String, Color> imported = ColorSchemeEditor.parse(server.findColorScheme(title + " (2)").expand().getColorSchemeData());
-		assertEquals(Map.of(ColorSchemeEditor.BACKGROUND, Color.RED, "PROCESS", new Color(1, 2, 3)), imported);
+		assertEquals(colours, coloursOf(server, title + " (2)"));
 		server.findColorScheme(title + " (2)").remove();
 		assertNull(server.findColorScheme(title + " (2)"));
 
 		// A file in another form must fail with IOException.
 		Files.writeString(file.toPath(), "not a color profiles file");
 		assertThrows(java.io.IOException.class, () -> ColorSchemeImporter.importFile(file));
+		server.findColorScheme(title).remove();
+		assertNull(server.findColorScheme(title));
+	}
+
+	@Test
+	void severalExportedSchemesComeBackTogetherEachWithItsOwnColours() throws Exception {
+		MTServerStore server = openNewRepository("colors").getServer();
+		long stamp = System.nanoTime();
+		String day = "Day " + stamp;
+		String dusk = "Dusk " + stamp;
+		// Different sizes and colours, so colours landing on the wrong scheme cannot pass.
+		Map<String, Color> dayColours = Map.of(ColorSchemeEditor.BACKGROUND, Color.WHITE, "PROCESS", new Color(4, 5, 6));
+		Map<String, Color> duskColours = Map.of(ColorSchemeEditor.BACKGROUND, Color.BLUE);
+
+		File file = new File(Files.createTempDirectory("colors").toFile(), "schemes.colors");
+		ColorSchemeExporter.export(List.of(save(server, day, dayColours), save(server, dusk, duskColours)), file);
+		// Both titles are still taken, so each imported scheme gets " (2)" on its own title.
+		assertEquals(2, ColorSchemeImporter.importFile(file));
+		assertEquals(dayColours, coloursOf(server, day + " (2)"));
+		assertEquals(duskColours, coloursOf(server, dusk + " (2)"));
+		for (String title : List.of(day, dusk, day + " (2)", dusk + " (2)")) {
+			server.findColorScheme(title).remove();
+			assertNull(server.findColorScheme(title));
+		}
+	}
+
+	@Test
+	void anExportedSchemeWhoseTitleIsFreeAgainComesBackUnderThatTitle() throws Exception {
+		MTServerStore server = openNewRepository("colors").getServer();
+		String title = "Scheme " + System.nanoTime();
+		Map<String, Color> colours = Map.of(ColorSchemeEditor.BACKGROUND, Color.GREEN, "PROCESS", new Color(7, 8, 9));
+
+		File file = new File(Files.createTempDirectory("colors").toFile(), "schemes.colors");
+		ColorSchemeExporter.export(List.of(save(server, title, colours)), file);
+		// Once the original is gone its title is free, so the import needs no suffix.
+		server.findColorScheme(title).remove();
+		assertEquals(1, ColorSchemeImporter.importFile(file));
+		assertEquals(colours, coloursOf(server, title));
+		assertNull(server.findColorScheme(title + " (2)"));
+		server.findColorScheme(title).remove();
+		assertNull(server.findColorScheme(title));
+	}
+
+	/** Saves a new scheme of that title and colours on the server and returns its header. */
+	private static MTColorSchemeHeader save(MTServerStore server, String title, Map<String, Color> colours) {
+		MTColorScheme scheme = server.createColorScheme();
+		scheme.setTitle(title);
+		scheme.setColorSchemeData(ColorSchemeEditor.format(colours));
+		scheme.save();
+		return server.findColorScheme(title);
+	}
+
+	/** Reads back the colours of the scheme of that title. */
+	private static Map<String, Color> coloursOf(MTServerStore server, String title) {
+		return ColorSchemeEditor.parse(server.findColorScheme(title).expand().getColorSchemeData());
 	}
 
 	/** Asks the manager for a new scheme of that name. */
